When the device fails to join a network, the log does not show which step went wrong. A rejected configuration, a refused enable or reconnect request, and being on the network already all pass without explanation. So does the platform declining to switch Wi-Fi on or off. Each outcome should leave a readable log line, without passwords, while results and retry behaviour stay as they are.

A join attempt goes through several platform calls that report failure by return value, and the present code mostly keeps those answers to itself. In connectToNetwork the id from addNetwork goes straight on to enableNetwork even when it is -1, a false from enableNetwork just skips the block, and the boolean from reconnect is dropped. The last trace line there is written before enableNetwork is called, so it records the intention and never the outcome. TransferServer calls connectToNetwork without using the returned id, so the log is the only place where the cause could surface.

The radio switch has the same gap. setWifiEnabled ignores what wifiManager.setWifiEnabled returns, so a plain refusal looks exactly like success. An exception prints a stack trace, but nothing says whether the call was turning Wi-Fi on or off, or whether another attempt follows. As its own comment says, the method returns true in every case, so its callers cannot notice either.

I want to report each answer where it arrives and leave control flow alone. Returning early on a -1 from addNetwork, or retrying when the platform answers false, would be tempting, but both change behaviour, and a refusal may well be a standing policy that a retry does not help. So -1 still reaches enableNetwork, a false still ends the loop, and the stack trace stays. I also add a line for the case where the device is already on the requested network, because the id returned there is probably -1 too and would otherwise read as a failure. The messages carry the SSID, which the existing trace already writes, and the network id, but never the configuration object, since that could bring key material into the log.

Take an unsaved network whose SSID is "net", quotes included, with addNetwork returning -1 and enableNetwork returning false. Today the log gets the trace with the current and wanted SSID and then nothing. With the change it also gets a line saying addNetwork failed for "net", and another saying enableNetwork failed for "net" with id -1 and saved false. For a saved network with id 7 that cannot be enabled, only the second line appears, with id 7 and saved true, which separates the two causes. If switching Wi-Fi on throws every time, today there are three bare stack traces; afterwards each comes with a line naming the requested state true, the exception, and 2, 1 and then 0 attempts left.

The comment in setWifiEnabled saying that the platform's result is not checked stops being true, so it has to be reworded. A test with a mocked WifiManager should pin down that a false from setWifiEnabled leads to exactly one call, that three exceptions lead to three calls, and that a false from reconnect still yields the target id. If LogUtil can be captured, it should also check that no message contains the passphrase.

@@ -177,6 +177,9 @@
             if (!equalSsid) {
                 // 本地不存在该AP，添加网络配置
                 targetNetworkId = wifiManager.addNetwork(wifiConfig);
+                if (targetNetworkId == -1) {
+                    LogUtil.info("connect wifi : addNetwork failed for " + wifiConfig.SSID);
+                }
             }
             LogUtil.trace("WifiConnect", "连接网络---->" + (connectionInfo == null ? null : connectionInfo.getSSID())
                     + "," + wifiConfig.SSID);
@@ -184,9 +187,20 @@
             // one. reconnect then starts the association.
             boolean enableNetwork = wifiManager.enableNetwork(targetNetworkId, true);
             if (enableNetwork) {
-                wifiManager.reconnect();
+                // A refused reconnect is only logged; the network itself is enabled, so its id is
+                // still returned.
+                if (!wifiManager.reconnect()) {
+                    LogUtil.info("connect wifi : reconnect failed for " + wifiConfig.SSID
+                            + ", id " + targetNetworkId);
+                }
                 connectedNetworkId = targetNetworkId;
-            }
+            } else {
+                LogUtil.info("connect wifi : enableNetwork failed for " + wifiConfig.SSID
+                        + ", id " + targetNetworkId + ", saved " + equalSsid);
+            }
+        } else {
+            // Logged so that the -1 returned here is not mistaken for a failed attempt.
+            LogUtil.info("connect wifi : already connected to " + wifiConfig.SSID);
         }
 
         return connectedNetworkId;
@@ -293,16 +307,20 @@
     }
 
     private boolean setWifiEnabled(boolean isEnable) {
-        // Calls setWifiEnabled up to three times, pausing 500 ms after each thrown exception. The
-        // platform's own result is not checked, and true is returned in every case.
+        // Calls setWifiEnabled up to three times, pausing 500 ms after each thrown exception. A
+        // refusal by the platform is logged but not retried, and true is returned in every case.
         int tryCount = 3;
         while (tryCount > 0) {
             try {
-                wifiManager.setWifiEnabled(isEnable);
+                if (!wifiManager.setWifiEnabled(isEnable)) {
+                    LogUtil.info("set wifi enabled " + isEnable + " : refused by the platform");
+                }
                 break;
             } catch (final Exception e) {
                 e.printStackTrace();
                 tryCount--;
+                LogUtil.info("set wifi enabled " + isEnable + " : " + e
+                        + ", attempts left " + tryCount);
 
                 try {
                     Thread.sleep(500);
